Tidy up the plugin task runner tests. The forwarding test keeps its cases in an untyped table, so the type number and the target have to be cast back before use, and a mistake in a row only shows up at run time. When a case fails, the trace points at the same shared assertion whichever row broke, so finding the culprit is guesswork. Two other tests also spell out the same Firebase app set-up. Each case should be checked by the compiler and be traceable to its own line, the set-up should be written once, and every existing check must remain.

The forwarding test builds a list of lists, one inner list per case, holding the type, the target, two arguments and the method name. Since the columns mix integers, objects, nulls and strings, the element type is Any?. The loop therefore needs `type as Int` before it can call `go`, and `t!!` before it can ask the target for its class. Neither says anything about the runner; they only undo what the table did to the types.

That has a practical cost. If someone adds a case with the target and the type swapped, the table compiles and the cast throws at run time. A row with only four entries compiles too and fails while being destructured. Tracing is worse: there is one `assertEquals` in the loop, so a failure in any of the fifteen cases reports that same line. The message prints the expected name and arguments but not the type, and the name alone does not settle it, because "a" belongs to types 11, 12 and 18 and "e" to both 14 and 20.

Take type 18 as an example. Today the loop calls `go` with 18, the listener, "v" and null, then expects the listener's calls to equal a list holding the one list "a", "v", null. If the listener recorded nothing, the report would read expected [[a, v, null]] but was [], with the trace ending in the loop body. With a helper called `forwards`, the same values go to `go` and the same lists are compared, so a passing case passes exactly as before. On failure the trace also holds the line that reads `forwards(18, ...)`, which is the information I want.

The `web` rows, types 25 and 26, gain the most. The proxy answers every call with a boolean, including `toString`, so a mismatch there makes the assertion stumble while it formats its message, and the reader gets a class cast error rather than a comparison. I leave the proxy alone, since it does what `equals` needs, but with a call per case even that error leads back to the right line.

I considered two smaller steps. Passing the type as a message to `assertEquals` would name the failing row but keep the casts and the loose columns. A small row class would fix the types, but it adds a declaration and still funnels every failure through one line of the loop. A plain function with typed parameters does both jobs, and the rows keep their shape: same values, same order, only `listOf` becomes `forwards`. I make the target a non-null Any and the name a String, while the two arguments stay nullable because type 18 passes null.

One difference is timing. The table constructs every target before the first task runs, whereas separate calls construct each target just before its own task. Each case creates its own target and reads the calls from that object, so I do not expect this to matter. The shared values `ex`, `view`, `cert`, `web` and `tcs` are still created once, ahead of all the cases. The first mismatch still ends the test, as it does in the loop.

The other repetition is the Firebase app. The id token test and the app details test both call `FirebaseApp.initializeApp` with options "k" and "a" under `id`. I move that into a function, `firebaseApp`, rather than a property initialised with the class, because then tests that do not need an app would start creating one. Both tests still make the call once each, at the same point in their bodies. The app details test also compares the options it gets back, so the helper carries a comment saying that the two values are relied on there.

No new test is needed, as the tests themselves are the subject. What must hold is that all fifteen cases survive with their type, arguments and expected name intact, and that each still demands exactly one recorded call. The helper compares against a list with a single entry, so a duplicate or missing call fails just as it does now.

@@ -52,13 +52,21 @@
   fun doc(path: String = "c/d") = db.document(path).get(Source.DEFAULT).result.getData(DocumentSnapshot.ServerTimestampBehavior.NONE)
   fun put(data: Map<String, Any>) = db.document("c/d").set(data)
   fun codes() = sent.map { (it as List<*>)[0] }
+  // Call it once per test, since it registers the app under id. appDetails expects "k" and "a" back.
+  fun firebaseApp() = FirebaseApp.initializeApp(FirebaseOptions("k", "a"), id)
+  // Runs a task whose only effect is one call on its target t. The target's stub should record
+  // exactly that call, as the method name followed by f and e.
+  fun forwards(type: Int, t: Any, f: Any?, e: Any?, name: String) {
+    go(type, t, f, e)
+    assertEquals(listOf(listOf(name, f, e)), t.javaClass.getMethod("getCalls").invoke(t))
+  }
 
   // Three runs cover no user, a user holding token "t", and a user with a null token. They expect
   // NO_CURRENT_USER, a PigeonIdTokenResult, and ERROR_USER_TOKEN_EXPIRED. The fourth argument is
   // true only for the token holder, and that user's tokenRequests is compared to true.
   @Test fun idToken() {
     val user = FirebaseUser("u", "t")
-    val auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp(FirebaseOptions("k", "a"), id))
+    val auth = FirebaseAuth.getInstance(firebaseApp())
     for (u in listOf(null, user, FirebaseUser("u", null))) {
       auth.currentUser = u
       go(0, AuthPigeonApp(id), IdTokenReply(reply), u == user)
@@ -69,7 +77,7 @@
   // Registered plugin constants {x:1} give AppDetails carrying the app name, options, collection
   // flag and those constants. Null constants fail the task with a non-null-field message.
   @Test fun appDetails() {
-    val fa = FirebaseApp.initializeApp(FirebaseOptions("k", "a"), id)
+    val fa = firebaseApp()
     val (done, failed) = listOf(mapOf("x" to 1), null).map { constants ->
       io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.constants[id] = Tasks.forResult(constants)
       TaskCompletionSource<Any?>().also { go(1, null, fa, it) }.task
@@ -195,28 +203,21 @@
     // enough for equals.
     val web = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { p, _, a -> p === a?.get(0) }
     val tcs = TaskCompletionSource<Any?>()
-    // Each row is type, target, two arguments and the method name the target's stub should record.
-    // Each expects exactly one call with those two arguments.
-    for ((type, t, f, e, name) in listOf(
-      listOf(9, DefaultSurfaceProcessor(), Runnable {}, Runnable {}, "m"),
-      listOf(10, InternalImageProcessor(), object : androidx.camera.core.ImageProcessor.Request {}, androidx.concurrent.futures.k_2<Any>(), "b"),
-      listOf(11, SurfaceProcessorNode(), SurfaceEdge(), mapOf(1 to 2).entries.first(), "a"),
-      listOf(12, androidx.camera.core.processing.concurrent.DualSurfaceProcessor(), Runnable {}, Runnable {}, "a"),
-      listOf(13, AudioSource(), ex, object : AudioSource.AudioSourceCallback {}, "b"),
-      listOf(14, BufferedAudioStream(), object : AudioStream.AudioStreamCallback {}, ex, "e"),
-      listOf(18, AsyncEventListener<Any>(), "v", null, "a"),
-      listOf(19, FirestoreClient(), com.google.firebase.firestore.bundle.BundleReader(), LoadBundleTask(), "c"),
-      listOf(20, FirestoreClient(), listOf(1), tcs, "e"),
-      listOf(21, FirestoreClient(), "q", tcs, "i"),
-      listOf(24, WebViewClientCompatImpl(), view, cert, "p"),
-      listOf(25, WebViewClientCompatImpl(), view, web, "A"),
-      listOf(26, WebViewClientImpl(), view, web, "s"),
-      listOf(27, WebViewClientImpl(), view, cert, "j"),
-      listOf(-1, org.apache.tika.parser.external.ExternalParser(), System.`in`, org.apache.tika.metadata.Metadata(), "c"),
-    )) {
-      go(type as Int, t, f, e)
-      assertEquals(listOf(listOf(name, f, e)), t!!.javaClass.getMethod("getCalls").invoke(t))
-    }
+    forwards(9, DefaultSurfaceProcessor(), Runnable {}, Runnable {}, "m")
+    forwards(10, InternalImageProcessor(), object : androidx.camera.core.ImageProcessor.Request {}, androidx.concurrent.futures.k_2<Any>(), "b")
+    forwards(11, SurfaceProcessorNode(), SurfaceEdge(), mapOf(1 to 2).entries.first(), "a")
+    forwards(12, androidx.camera.core.processing.concurrent.DualSurfaceProcessor(), Runnable {}, Runnable {}, "a")
+    forwards(13, AudioSource(), ex, object : AudioSource.AudioSourceCallback {}, "b")
+    forwards(14, BufferedAudioStream(), object : AudioStream.AudioStreamCallback {}, ex, "e")
+    forwards(18, AsyncEventListener<Any>(), "v", null, "a")
+    forwards(19, FirestoreClient(), com.google.firebase.firestore.bundle.BundleReader(), LoadBundleTask(), "c")
+    forwards(20, FirestoreClient(), listOf(1), tcs, "e")
+    forwards(21, FirestoreClient(), "q", tcs, "i")
+    forwards(24, WebViewClientCompatImpl(), view, cert, "p")
+    forwards(25, WebViewClientCompatImpl(), view, web, "A")
+    forwards(26, WebViewClientImpl(), view, web, "s")
+    forwards(27, WebViewClientImpl(), view, cert, "j")
+    forwards(-1, org.apache.tika.parser.external.ExternalParser(), System.`in`, org.apache.tika.metadata.Metadata(), "c")
     go(16, G0_2("a"), G0_2("b"), n_2("o", "n"))
     go(17, null, view, android.graphics.Rect())
     val done = Semaphore(0)
